When a DVRIP camera or recorder cannot be set up, the error rarely says why. A wrong password, a missing permission and an unsupported channel all give the same refusal text. An empty packet is reported as too large, and a mistyped address option or an oversized request gives no explanation at all. Make each failed check on an address option, an outgoing request or a reply say what was wrong, and include the recorder's own result code when it refuses. What is accepted, what is sent and the exception types must stay the same.

The checks in this code are sound, but their texts are not. Several different failures share one sentence, two have no sentence, and one has a sentence that is wrong for part of its range. The person reading the text is probably someone typing an address and a password into a setup screen, so the text decides whether they can fix the problem themselves.

The refusal in `acknowledged` matters most. It reduces `Ret` to a boolean called `ok` and then throws "The recorder refused the account or video channel." whenever that boolean is false. The code that the recorder sent is lost at that point. A reply with no `Ret`, or with `Ret` as a string, gets the same sentence, although in that case the recorder has not clearly refused anything.

Take the reply `{"Ret":203}`. Today 203 is compared with 100, `ok` is false, and the user reads about "the account or video channel". With the new lines the number is kept as `code`, looked up, and the text becomes "The password is incorrect (recorder code 203)." A code that I do not list, such as 150, keeps the old sentence and gains its number: "The recorder refused the account or video channel (recorder code 150)."

The meanings of the codes are protocol knowledge that the present lines do not contain, so I keep the table short. I include 102 to 107 and 203, whose meanings are probably the same across recorders, and leave out the other codes in the 200 range because I am less sure that firmware agrees on them. The table still has to be checked against real devices. Because the number is always printed, a wrong or missing entry can be traced, and adding a code later takes one line.

I considered a dedicated exception class that carries the code as a property. It would only pay off if a caller branched on the code, for example to stop retrying after a wrong password, and I know of no caller that does. A better text inside the existing `require` gives the user the benefit now and leaves room for such a type later.

The numeric comparison has to survive the rewrite. `BigDecimal` comparison treats 100 and 100.0 as equal, so I keep it for the success check and use it for the table lookup as well. Converting to `Int` first would be shorter, but it would turn 203.5 into 203 and name a reason that the recorder did not give. A missing `Ret`, a string or any other non-number now ends in a null `code`, which is refused with its own text.

The first check in `acknowledged` joins three conditions: the message code, the session and the 64 KiB payload bound. All of them give "Unexpected DVRIP acknowledgement." I split it into three checks in the same order, so the same packets fail as before. If 1001 is expected and 1414 arrives, the text now names both numbers. For a session mismatch I say only that the reply belongs to another session, because the raw session values would not help the reader.

When the payload is not JSON, the `catch` block calls `error` and drops `e`. I throw `IllegalStateException` directly, which is the type that `error` throws, and pass `e` as its cause. The parser's own explanation then remains available in a stack trace. The echoed `SessionID` has a similar double meaning: text that cannot be parsed gives null and is then reported as inconsistent. I check for null first, so a malformed value and a different value get different texts.

On the reading side, the length check accepts 1 up to `MAX_PACKET`, but its only text is "DVRIP packet exceeds the safety limit." A header with length 0 therefore produces a statement that is false. The new lines refuse 0 with "DVRIP packet has no payload." and keep the limit text for lengths above 4194304, with both numbers in it. The accepted range is exactly the same.

`readExact` fails with "DVRIP connection ended early." whether the peer closes before sending anything or halfway through a payload. Those cases point to different causes, so the function takes the name of the part it is reading and reports how much arrived. A close before any reply now reads "received 0 of 20 header bytes", while a broken transfer gives the payload's own counts.

A wrong port is another likely setup mistake. If the port belongs to a web server, the answer begins with the letters HTTP, and today the user sees only "Invalid DVRIP response header." Printing the first four bytes in hex gives 48545450 beside the expected ff000000, which someone helping the user can recognise. Four bytes are enough, because the condition looks only at the marker and the three zero bytes.

Two checks have no text, so `require` falls back to its generic "Failed requirement." One is the query option check in `target`, and I split it by cause. For `channel` without a value, the text asks for one name=value pair and does not repeat what was typed. For `chanel=3`, it names `chanel` and says that only `channel` and `subtype` are supported. I quote the name but never the value, because a value pasted into the wrong place could be private. The other is the check in `command`, which now separates the payload size from the message code. Both 64 KiB bounds use one constant, so the limit and the texts that quote it cannot drift apart.

Callers should notice only the texts. `require` and `requireNotNull` both throw `IllegalArgumentException`, and the JSON failure stays an `IllegalStateException`. The client calls `acknowledged` for 1001 and 1414, and for 1007 and 1411 with the message code of the response itself, and all of those calls compile as they are. Some sentences do change, "Unexpected DVRIP acknowledgement." among them, so it still has to be checked that no code compares these texts literally.

The existing tests already pin that `{"Ret":203}` and a differing `SessionID` are refused. New cases should pin the texts: 203 names the password and the code, an unlisted code keeps the general sentence with its number, and the string "100" is reported as having no numeric `Ret`. A header with length 0 must not mention the limit, and a stream that ends after 7 bytes must report 7 of 20. For addresses, `chanel=3` should name the unknown option, and `channel=3&subtype=1` should still give channel 3 and `Extra1`. One case with `Ret` as 100.0 is worth keeping, because a later simplification could easily break it.

@@ -2,7 +2,9 @@
  * Builds and parses DVRIP traffic. target turns a dvrip address into a host, port, channel and
  * stream, and command frames a JSON request behind a 20-byte little-endian header. read takes one
  * framed reply off a stream, and acknowledged checks that reply's message code, session, Ret value
- * and echoed SessionID. sofiaHash derives a short password string from an MD5 digest.
+ * and echoed SessionID. Each check made here throws with a text that says what was wrong, and a
+ * refusal by the recorder carries its Ret value. sofiaHash derives a short password string from an
+ * MD5 digest.
  */
 package com.welriro.nativeapp
 
@@ -24,6 +26,23 @@
      */
     const val MAX_PACKET = 4 * 1024 * 1024
 
+    /** Upper bound on a JSON payload, 64 KiB, for requests sent and acknowledgements accepted. */
+    private const val MAX_JSON = 64 * 1024
+
+    /**
+     * Reasons for the Ret values a recorder commonly refuses with. A value that is not listed gets
+     * the general refusal text, and the number itself is always reported.
+     */
+    private val refusals = mapOf(
+        102 to "The recorder does not support this protocol version",
+        103 to "The recorder does not permit this request",
+        104 to "This account is already signed in on the recorder",
+        105 to "The recorder does not consider this session signed in",
+        106 to "The user name or password is incorrect",
+        107 to "This account lacks permission for the request",
+        203 to "The password is incorrect",
+    )
+
     fun target(address: String, expectedHost: String): Target {
         val endpoint: URI = NativeCameraRules.endpoint(address, setOf("dvrip"), expectedHost)
         require((endpoint.path ?: "") in setOf("", "/")) {
@@ -34,7 +53,11 @@
         // a bare key or a value containing '=' fails the size check.
         val pairs = raw.split('&').filter(String::isNotBlank).map {
             val parts = it.split('=')
-            require(parts.size == 2 && parts[0] in setOf("channel", "subtype"))
+            require(parts.size == 2) { "Write each DVRIP option as one name=value pair." }
+            // Only the name is repeated in the text, never the value.
+            require(parts[0] in setOf("channel", "subtype")) {
+                "Unknown DVRIP option '${parts[0]}'; only channel and subtype are supported."
+            }
             parts[0] to parts[1]
         }
         // Duplicates are rejected because toMap would otherwise silently keep only the last value.
@@ -94,7 +117,12 @@
         // The JSON text is sent with a trailing newline and NUL byte, and that size is what the
         // header's length field carries.
         val payload = data.toString().toByteArray(Charsets.UTF_8) + byteArrayOf(0x0A, 0x00)
-        require(payload.size <= 64 * 1024 && message in 1..65535)
+        require(payload.size <= MAX_JSON) {
+            "DVRIP request of ${payload.size} bytes exceeds the limit of $MAX_JSON bytes."
+        }
+        require(message in 1..65535) {
+            "DVRIP message code $message is not between 1 and 65535."
+        }
         // Header layout: 0xFF marker and three zero bytes, session at offset 4, sequence at 8, two
         // zero bytes at 12, message at 14 and payload length at 16; session and sequence keep only
         // their low 32 bits.
@@ -104,68 +132,89 @@
             .putShort(message.toShort()).putInt(payload.size).array() + payload
     }
 
-    private fun InputStream.readExact(size: Int): ByteArray {
+    // part names the bytes being read, header or payload, for the failure text.
+    private fun InputStream.readExact(size: Int, part: String): ByteArray {
         val output = ByteArray(size)
         var filled = 0
         // A single read may return fewer bytes than asked, so this loops until the buffer is full;
         // end of stream (-1) throws.
         while (filled < size) {
             val read = read(output, filled, size - filled)
-            require(read > 0) { "DVRIP connection ended early." }
+            require(read > 0) {
+                "DVRIP connection ended early: received $filled of $size $part bytes."
+            }
             filled += read
         }
         return output
     }
 
     fun read(input: InputStream): Packet {
-        val header = input.readExact(20)
+        val header = input.readExact(20, "header")
         require(
             header[0] == 0xff.toByte() &&
                 header.sliceArray(1..3).all { it == 0.toByte() },
         ) {
-            "Invalid DVRIP response header."
+            // The first bytes tell another protocol on the port apart; an HTTP answer starts with
+            // 48545450.
+            val start = header.take(4).joinToString("") { "%02x".format(it) }
+            "Invalid DVRIP response header: starts with $start instead of ff000000."
         }
         val view = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
         // The length is read unsigned, so a value with the high bit set becomes a large positive
         // number and fails the limit instead of going negative.
         val length = view.getInt(16).toUInt().toLong()
-        require(length in 1..MAX_PACKET.toLong()) {
-            "DVRIP packet exceeds the safety limit."
+        require(length > 0) { "DVRIP packet has no payload." }
+        require(length <= MAX_PACKET.toLong()) {
+            "DVRIP packet of $length bytes exceeds the safety limit of $MAX_PACKET bytes."
         }
         return Packet(
             message = view.getShort(14).toInt() and 0xffff,
             session = view.getInt(4).toUInt().toLong(),
-            payload = input.readExact(length.toInt()),
+            payload = input.readExact(length.toInt(), "payload"),
         )
     }
 
+    // The code is looked up numerically, as acknowledged compares it, so 203 and 203.0 find the
+    // same reason while 203.5 finds none and gets the general text.
+    private fun refusal(code: BigDecimal): String {
+        val reason = refusals.entries
+            .firstOrNull { code.compareTo(BigDecimal.valueOf(it.key.toLong())) == 0 }
+            ?.value
+            ?: "The recorder refused the account or video channel"
+        return "$reason (recorder code $code)."
+    }
+
     fun acknowledged(packet: Packet, message: Int, session: Long? = null) {
-        require(
-            packet.message == message &&
-                (session == null || session == packet.session) &&
-                packet.payload.size <= 64 * 1024,
-        ) {
-            "Unexpected DVRIP acknowledgement."
+        require(packet.message == message) {
+            "Expected DVRIP acknowledgement $message but received message ${packet.message}."
+        }
+        require(session == null || session == packet.session) {
+            "The DVRIP acknowledgement belongs to another session."
+        }
+        require(packet.payload.size <= MAX_JSON) {
+            "DVRIP acknowledgement of ${packet.payload.size} bytes exceeds the limit of $MAX_JSON bytes."
         }
         val reply = try {
             JSONObject(String(packet.payload, Charsets.UTF_8).trimEnd('\u0000', '\n'))
         } catch (e: Exception) {
-            error("Invalid DVRIP acknowledgement.")
-        }
-        // Ret must equal 100 numerically; BigDecimal comparison accepts both 100 and 100.0, while
-        // a string "100" fails.
-        val ok = when (val value = reply.opt("Ret")) {
-            is Number -> value.toString().toBigDecimalOrNull()?.compareTo(BigDecimal.valueOf(100)) == 0
-            else -> false
-        }
-        require(ok) { "The recorder refused the account or video channel." }
+            throw IllegalStateException("Invalid DVRIP acknowledgement: not a JSON object.", e)
+        }
+        // A missing Ret or a string "100" gives null here and is refused as malformed, not as an
+        // answer from the recorder.
+        val code = (reply.opt("Ret") as? Number)?.toString()?.toBigDecimalOrNull()
+        requireNotNull(code) { "The DVRIP acknowledgement has no numeric Ret value." }
+        // Ret must equal 100 numerically; BigDecimal comparison accepts both 100 and 100.0.
+        require(code.compareTo(BigDecimal.valueOf(100)) == 0) { refusal(code) }
         if (reply.has("SessionID")) {
             // SessionID is parsed as hex with an optional 0x prefix, so "0x0000000A" gives 10;
-            // unparsable text gives null and fails the match.
+            // unparsable text gives null and is refused before the match.
             val returned = reply.optString("SessionID")
                 .removePrefix("0x")
                 .removePrefix("0X")
                 .toLongOrNull(16)
+            requireNotNull(returned) {
+                "The recorder returned a session identity that is not a hexadecimal number."
+            }
             require(returned == packet.session) {
                 "The recorder returned inconsistent session identity."
             }
